The personal-price banner is tappable, but the tappable view has no spoken label set in code and no button role. A screen reader user can therefore land on an unnamed control, while the offer text and price are read as separate fragments. Have the banner announced as a single button that speaks its current offer text and price. Its look and tap behaviour should stay the same.

The click listener sits on `personalPriceBackground`, while the words belong to `personalPriceInfo` and `personalPrice`, whose visibility depends on `offerText` and `price`. Nothing in the binding code gives the background a content description or a role. TalkBack focuses clickable views, so it can stop on a control it has no words for, and then on the two text views, which don't say that they belong to something tappable. The layout might already declare a description, which should be checked. A fixed one could not contain the current price anyway.

The label has to follow the data, so I set it in `applyPersonalPriceViews`, beside the visibility rules that use the same two arguments. The role never changes, so it belongs in the one-time setup next to the click listener. I report `Button` as the class name through an `AccessibilityDelegateCompat`, which leaves the view type and its click action alone. Moving the listener onto the text views would not be enough, because it would shrink the tap area and still leave two separate stops.

Once the background speaks for the whole banner, its parts must stay quiet or the user hears everything twice. I mark `personalPriceInfo`, `personalPrice` and `personalPriceInfoIcon` as not important for accessibility. The icon adds no information that the button role doesn't already convey. Someone using a screen reader will notice that these texts can no longer be focused individually, and that is the intended result. Joining the strings with a comma gives a short pause and needs no new translated resource.

Take `offerText` "Personal price" and `price` "1 990 ₽". Today the background becomes visible and gets no description from this code. With the change its description is "Personal price, 1 990 ₽". With "Personal price" and a null price, the description is just "Personal price", with no trailing comma. With an empty `offerText` and a null price, `shouldVisible` is false and the background is gone, as it is now. The description becomes null in that case, so a reused row can't keep the label of an earlier offer. Empty strings are filtered out because the visibility checks already treat them as absent.

`createDelegate` keeps its parameters, so the product details adapter that calls it needs no update. A test should call the binding with both strings, with only the offer text, and with neither, and compare `contentDescription` each time. It should also go from a filled banner to an empty one on the same views, to show that the label is cleared. One more check should read the node info of `personalPriceBackground` and expect the `Button` class name. Any UI automation that finds the banner texts through the accessibility tree would probably have to look for the combined description instead.

@@ -8,7 +8,12 @@
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -112,6 +117,27 @@
             binding.personalPriceBackground.setOnClickListener {
                 onPersonalPriceInfoClick(item.personalPriceBlock)
             }
+            binding.setupPersonalPriceAccessibility()
+        }
+
+        // The clickable background speaks for the whole banner, so the views drawn on it are
+        // skipped by screen readers. Its description is set in applyPersonalPriceViews.
+        private fun ItemKt3BlockPriceRedesignV2Binding.setupPersonalPriceAccessibility() {
+            listOf(personalPriceInfo, personalPrice, personalPriceInfoIcon).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(
+                personalPriceBackground,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
         }
 
         private fun ViewBindingScope<ItemKt3BlockPriceRedesignV2Binding, PriceBlockItem>.bindItem(
@@ -222,6 +248,11 @@
 
             val shouldVisible = !offerText.isNullOrEmpty() || !price.isNullOrEmpty()
             personalPriceBackground.setVisibleOrGone(shouldVisible)
+            // Null when there is nothing to say, so a rebind never keeps an earlier offer's label.
+            personalPriceBackground.contentDescription = listOfNotNull(offerText, price)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
             personalPriceInfo.setVisibleOrGone(!offerText.isNullOrEmpty())
             personalPrice.setVisibleOrGone(!price.isNullOrEmpty())
             personalPriceInfoIcon.setVisibleOrGone(iconRes != null)
